A file whose percent value is not a plain number, such as empty text or a word, makes the whole row fail to render because the progress value cannot be parsed. Such files should still display, with their raw percent text and a progress bar showing that progress is unknown.

Today getView shows the percent text with "%" appended. It then feeds the same text, with any comma turned into a dot, straight into Float.parseFloat and rounds it into setProgress. That works for numeric text: "45,7" shows as "45,7%" and gives a bar at 46. But empty text, or text like "unknown", makes Float.parseFloat throw NumberFormatException out of getView, so the gallery row cannot be built. A null percent would already have thrown on the replace call. The adapter has no way to show a file whose progress it cannot read.

I want parsing in one small private helper. It returns the rounded value, or -1 when the text is null or not a number. getView then branches on that result. I prefer this to wrapping the existing setProgress line in a try/catch inline. The text view also needs the outcome: appending "%" to a word like "unknown" would give "unknown%", which reads wrong. So the result has to be known before either widget is filled. For an unreadable value the bar switches to indeterminate rather than sitting at 0. A 0 would look like a real, stalled download.

The view is reused through convertView, so the numeric branch must call setIndeterminate(false) explicitly. Otherwise a row that once showed an unknown value would keep animating after its file reports a number. Numeric input that rounds to zero or more behaves as before. "99,5" still rounds to 100, and the displayed text is still the raw text plus "%". A NaN string parses and rounds to 0, the same as now. I leave clamping to the ProgressBar, as the current code does. The two comments above the percent text and the bar describe only the numeric path, so they need to mention the fallback.

A test should check several cases. "45,7" must give text "45,7%", a determinate bar, and progress 46. "unknown" must give text "unknown" and an indeterminate bar with no exception. A recycled view must move from the unknown state back to determinate with the right progress.

@@ -66,6 +66,18 @@
 		return position;
 	}
 
+	// Rounds the percent text, accepting a decimal comma; -1 when it is missing or not a number.
+	private static int parsePercent(String percent) {
+		if (percent == null) {
+			return -1;
+		}
+		try {
+			return Math.round(Float.parseFloat(percent.replace(",", ".")));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Returns a pretty view of a packageFile
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,15 +111,22 @@
 		tv_info_filehostname.setTextSize(_fontSize);
 		
 		final TextView tv_info_filepercent = (TextView) layoutItem.findViewById(R.id.info_filepercent);
-		// The raw text is shown with "%" appended, so "45,7" displays as "45,7%" while the bar
-		// below gets the parsed value.
-		tv_info_filepercent.setText(mListF.get(position).getPercent() + "%");
+		final String percentText = mListF.get(position).getPercent();
+		final int percentValue = parsePercent(percentText);
+		// Numeric text is shown with "%" appended, so "45,7" displays as "45,7%" while the bar
+		// below gets the parsed value; text that is not a number is shown as it is.
+		tv_info_filepercent.setText(percentValue < 0 ? percentText : percentText + "%");
 		tv_info_filepercent.setTextSize(_fontSize);
 		
 		final ProgressBar pg_info_filepercent = (ProgressBar) layoutItem.findViewById(R.id.ProgressBarFilePercent);  
-		// Replacing the comma lets Float.parseFloat read decimal-comma text: "45,7" becomes 45.7
-		// and rounds to 46, and "99,5" rounds to 100.
-		pg_info_filepercent.setProgress( Math.round( Float.parseFloat( mListF.get(position).getPercent().replace(",", ".") )   )   );
+		// "45,7" rounds to 46 and "99,5" to 100; an unreadable value makes the bar indeterminate.
+		// Reset it every time because a reused convertView keeps its previous mode.
+		if (percentValue < 0) {
+			pg_info_filepercent.setIndeterminate(true);
+		} else {
+			pg_info_filepercent.setIndeterminate(false);
+			pg_info_filepercent.setProgress(percentValue);
+		}
 		
 		final TextView tv_info_filespeed = (TextView) layoutItem.findViewById(R.id.info_filespeed);
 		tv_info_filespeed.setText(mListF.get(position).getSpeed());
